When a PDF reader fails, its metrics stay null and drop out of the JSON, and building the metrics leaves no trace of which ones are absent. Contradictory values, such as more URI links than links or a minimum resolution above the maximum, also pass unremarked. Someone puzzled by a thin or odd report has nothing to go on. Building the metrics should log, at debug level, which ones are undetermined, under their JSON names, and should warn about those two contradictions. Metric values must stay out of the debug listing, and the resulting metrics and JSON must not change.

The file's opening comment describes the gap itself: a reader that fails leaves its fields null, and a null component stays out of the serialized output. Between those two facts sits build, which passes thirty fields to the record constructor and returns the result without a word. Whoever reads the JSON later sees only that a key is absent. They have to know the full set of keys by heart to notice it, and nothing in the log at this point helps them.

build is the right place to speak up, because that is where everything the readers collected comes together. The readers could each report their own failures, and perhaps some do, but that only covers a reader that notices it failed. I also considered a compact constructor on the record, but it would fire for every instance, including ones created directly or read back from JSON, where a missing value says nothing about a reader. Logging from build keeps the message tied to a finished collection.

For the names I want the JSON ones, since those are what a puzzled person compares against. Writing thirty names a second time would create another positional list to maintain, which is exactly the trap the comment on build already warns about. So I walk the record components and take the name from the JsonProperty annotation on each accessor. An annotation written in a record header is carried over to the implicit accessor when its type permits methods, and JsonProperty does. It is not available on the RecordComponent object itself, so the accessor is the one to ask. A component added later is then covered without further work.

The second half concerns values that cannot both be right. URI links are a subset of all links, and a minimum resolution cannot lie above the maximum. The constructor arguments are positional, and links and linksUri are neighbouring Integers, just as the two resolutions are neighbouring Doubles, so a swapped pair compiles cleanly. Comparing the finished record rather than the builder fields matters here: a swap inside the argument list only shows after construction. This catches just two pairs, and the comment on build should say so rather than suggest general protection.

Take a document with 12 links, 5 of them URI links, where only tagged and language remain null. Today build returns the record and logs nothing. Afterwards, with debug enabled, it logs "2 of 30 PDF metrics undetermined: tagged, sprache" and returns the same values. If links arrives as 5 and linksUri as 12, today that also passes silently; afterwards a warning reads "links_uri 12 exceeds links 5", and the record still holds 5 and 12. Equal counts are legitimate, so the comparison is strict, and a null on either side skips the check.

The levels differ on purpose. A null need not mean a failure; a document without a title probably leaves that field null too, so the listing belongs at debug. A contradiction points to a real mistake and deserves a warning. I check the debug level before the reflective walk so that ordinary runs pay only for two comparisons. The listing contains names only, because title and similar fields carry document content that has no business in a log. Should an accessor call fail, that is logged at debug and the walk continues, so diagnostics cannot cost anyone their metrics.

FileMetrics keeps a constant built from an untouched builder. With debug on, that yields one line listing all 30 names when the constant is created. I accept this: suppressing the all-null case would also hide an inspection in which every reader failed, the very case most worth seeing. The builder does not know which file it describes, so the line cannot name it; matching it to a document depends on neighbouring log output, which still has to be checked.

I use System.Logger because it is part of the platform and adds no dependency. A test should attach a handler to the logger for this class and pin down four things: the JSON names and count for a partly filled builder, no listing when everything is set, a warning for 12 over 5 but none for 5 over 5, and returned components equal to the builder fields in each case.

@@ -2,13 +2,16 @@
  * Holds the PDF metrics as an immutable record with a JSON name per component, and a null
  * component stays out of the serialized output. The readers fill the package-private fields of the
  * Builder directly, and a reader that fails leaves its fields null. build hands all of these
- * fields to the record in component order.
+ * fields to the record in component order and logs which metrics are missing or contradictory.
  */
 package de.cybelio.pruefstand.analysis.pdf;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.System.Logger.Level;
+import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,42 @@
         @JsonProperty("woerter") Integer words,
         @JsonProperty("transparenz") Boolean transparency
 ) {
+
+    private static final System.Logger LOG = System.getLogger(PdfMetrics.class.getName());
+
+    // Only reports, never corrects. The list of missing metrics holds names and no values, because
+    // fields such as the title carry document content.
+    private void logFindings() {
+        if (links != null && linksUri != null && linksUri > links) {
+            LOG.log(Level.WARNING, "links_uri " + linksUri + " exceeds links " + links);
+        }
+        if (resolutionMinDpi != null && resolutionMaxDpi != null && resolutionMinDpi > resolutionMaxDpi) {
+            LOG.log(Level.WARNING, "aufloesung_min_dpi " + resolutionMinDpi
+                    + " exceeds aufloesung_max_dpi " + resolutionMaxDpi);
+        }
+        if (LOG.isLoggable(Level.DEBUG)) {
+            logUndetermined();
+        }
+    }
+
+    private void logUndetermined() {
+        RecordComponent[] components = PdfMetrics.class.getRecordComponents();
+        List<String> missing = new ArrayList<>();
+        for (RecordComponent component : components) {
+            try {
+                if (component.getAccessor().invoke(this) == null) {
+                    // The annotation sits on the accessor, not on the RecordComponent itself.
+                    missing.add(component.getAccessor().getAnnotation(JsonProperty.class).value());
+                }
+            } catch (ReflectiveOperationException e) {
+                LOG.log(Level.DEBUG, "cannot read PDF metric " + component.getName(), e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.DEBUG, missing.size() + " of " + components.length
+                    + " PDF metrics undetermined: " + String.join(", ", missing));
+        }
+    }
 
     // Mutable collector shared by every reader of one inspection; fields start as null, meaning
     // unknown.
@@ -97,15 +136,18 @@
         /**
          * Arguments are positional, and neighbours often share a type, such as the run of Integer
          * values from embeddedFiles to formFields. A swapped pair would therefore compile but land
-         * in the wrong JSON field, so keep this list in step with the record header.
+         * in the wrong JSON field, so keep this list in step with the record header. The logged
+         * warnings can reveal a swap only for links and linksUri and for the two resolutions.
          */
         public PdfMetrics build() {
-            return new PdfMetrics(pdfVersion, pages, pageFormats, encrypted,
+            PdfMetrics metrics = new PdfMetrics(pdfVersion, pages, pageFormats, encrypted,
                     creator, producer, title, pdfaClaimed, outputIntents, xmp,
                     javascript, embeddedFiles, bookmarks, links, linksUri,
                     formFields, xfa, tagged, language, fonts, fontsNotEmbedded,
                     images, imageDataBytes, resolutionMinDpi, resolutionMaxDpi,
                     compression, colorSpaces, colorDepthMin, words, transparency);
+            metrics.logFindings();
+            return metrics;
         }
     }
 }
